On the add-farmland screen, the corner markers and the orange centre marker can already be long-pressed and dragged, but nothing follows them. The filled frame stays where it was. The saved land range, the 10 km distance check and the camera position for the screenshot all keep using the originally tapped points. As a result, the markers a farmer sees no longer match the land that gets submitted.

Dragging should become a real way to adjust the frame. Moving a corner should reshape the land. Moving the centre marker should shift the whole frame without changing its shape. This should work when adding a new plot and when editing a saved one.

Today every marker that addMarkersToMap places is created with draggable(true). That applies to the azure corner markers and to the orange "我的耕地" centre marker. The activity never registers a drag listener, though, so a drag only moves the marker icon on the map. latLngList, landRangePostList and the polygon drawn from polygonOptions all keep the coordinates captured in onMapClick or loadMap. The save path relies entirely on those lists. addLand moves the camera to LatlngUtils.getPointsCenter(latLngList), and it measures that same centre against searchPoint. getUrl then sends landRangePostList as land_range.

The failure is easy to reproduce from the code. A farmer taps four corners, notices one is misplaced, and drags it. The polygon does not move. If the farmer saves, the server receives the old tapped coordinate, and the screenshot shows a polygon that disagrees with the dragged marker. The only way to correct a point today is to press the frame button again, which clears the whole map and both lists and forces all four taps to be repeated. Since the markers already invite dragging, the maintainable fix is to make dragging do what it appears to do. Turning dragging off would only remove an affordance the UI already offers.

To do that, the activity needs references to what it draws. addMarker returns a Marker and addPolygon returns a Polygon, and both results are discarded right now. I will keep the corner markers in a list in the order they are added. I will also keep the centre marker and the frame polygon. The order of the corner list matters. In onMapClick, and in the loadMap loop, each addMarkersToMap(…, false) call is followed by exactly one landRangePostList.add. So the corner marker at index i and the range post at index i are the same point in tap order. latLngList is not a safe index, because once four points exist it is replaced by LatlngUtils.mapAll, which probably reorders them. That reordering is exactly why both lists exist.

One drag listener is installed in drawMap, next to the click listener. Both modes call drawMap from onMapLoaded, and in edit mode that call comes after loadMap, so one place covers both modes. onMarkerDrag and onMarkerDragEnd both forward to a single handler. That way the polygon follows the finger while dragging and settles at the final position on release. onMarkerDragStart does nothing, because on some map implementations the marker is lifted slightly at drag start, and reshaping the land from that lifted position would be wrong.

The handler treats the two kinds of marker differently. For a corner marker it simply rebuilds the frame from the current positions of all corner markers. For the centre marker it computes the old centre with LatlngUtils.getPointsCenter(latLngList), which is the same call that placed the marker. It takes the marker's new position, shifts every corner marker by that latitude and longitude difference, and then rebuilds. During a continuous drag, latLngList is refreshed on every step, so the "old centre" is always the centre as of the previous step and the deltas accumulate correctly. Any other marker is ignored, such as one the map adds by itself.

The rebuild reads the corner positions back in order and writes them into the matching landRangePostList entries through setLat and setLng, the setters the file already uses. It then produces latLngList. If a polygon exists, meaning the fourth tap has happened or loadMap has drawn the saved frame, it runs the points through LatlngUtils.mapAll exactly as both drawing paths do, pushes them into the polygon with setPoints, and moves the centre marker to the new centre. The exception is when the centre marker itself is being dragged. In that case its position is left alone so the code does not fight the user's finger. If no polygon exists yet, latLngList stays in tap order, which is what onMapClick expects before its size reaches 4. A corner can therefore be adjusted halfway through framing, and the next tap still appends correctly.

Consider an example. The corners are (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0), and the first corner is dragged to (29.995, 120.0). Under the present lines, land_range still carries lat 30.0, lng 120.0 for that point and the polygon still has its old outline. Under the new lines, the first range post carries lat 29.995, the polygon's first vertex moves there after mapAll, and the centre marker moves to the recomputed centre. Take a second case where the centre marker is dragged north by 0.01 degrees of latitude. Today nothing but the icon moves. With the change, every corner marker and every range post gains 0.01 latitude, the polygon shifts with them, and addLand's distance check and moveCamera use the shifted centre.

The frame button has to keep these references consistent. When it starts a new frame it calls getMap().clear(), which removes every marker and the polygon from the map. So alongside latLngList.clear() and landRangePostList.clear(), the corner list must be emptied and the centre marker and polygon references reset to null. Otherwise a later drag would try to update objects that are no longer on the map.

In edit mode, loadMap draws whatever SvrConf.LatLngList holds and always builds a polygon, even if that list does not have exactly four points. The rebuild keys off the presence of the polygon rather than a count, so dragging a saved frame follows the same mapAll-and-redraw route that loadMap used. Centre dragging also requires at least one corner, so getPointsCenter is never asked to do more than the existing code already asks of it.

I keep the centre marker draggable rather than switching it off. Moving a whole frame that is roughly right but slightly offset is a natural use. The alternative, shifting four corners one by one, is more error-prone. Its title, snippet and info window stay as they are.

No caller is affected. Both existing entry points only start the activity with an Intent, and every public callback keeps its signature. The request payloads keep their shape. land_range is still the list of range posts in tap order, just with current coordinates. The only new imports are Marker and Polygon from the same maps2d model package the file already uses.

Several comments become inaccurate and need updating. The field comment on latLngList and landRangePostList has to say that dragging moves the points in both lists. The drawMap doc has to mention the drag handling. The addMarkersToMap doc has to say that the markers it adds are now remembered.

A test should pin down three things. First, dragging a corner after framing updates the matching landRangePostList entry and the polygon, while leaving the other three entries alone. Second, dragging the centre shifts all four entries by the same delta. Third, pressing the frame button after a drag leaves no stale marker references, so a fresh four-tap frame draws and drags normally. A mid-framing drag, with two points placed, should also be checked: after two more taps, the range list should still hold four points in tap order with the dragged coordinate in place.

@@ -23,8 +23,10 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -104,10 +106,18 @@
     /**
      * latLngList holds the map corners and is replaced by the result of LatlngUtils.mapAll once
      * four exist. landRangePostList keeps the same points in the order they were tapped, and it is
-     * what gets sent as land_range.
+     * what gets sent as land_range. Dragging a frame marker moves the points in both lists.
      */
     private List<LatLng> latLngList = new ArrayList<>();
     private List<AddLandRangePost> landRangePostList = new ArrayList<>();
+    /**
+     * Markers and polygon of the current frame. cornerMarkers is in tap order, so the marker at
+     * index i is the point at index i of landRangePostList; centerMarker and framePolygon stay
+     * null until the frame is complete.
+     */
+    private List<Marker> cornerMarkers = new ArrayList<>();
+    private Marker centerMarker;
+    private Polygon framePolygon;
     private MyLocationStyle mLocationStyle;
     private LatLng latLng;
     /**
@@ -221,10 +231,28 @@
      * Turns on the location layer and installs the tap handler that collects corners while isFrame
      * is set. The first three taps only add azure corner markers; the fourth reorders the points
      * with LatlngUtils.mapAll, draws them as a filled polygon with an orange centre marker, and
-     * switches framing off.
+     * switches framing off. It also installs the drag handler: dragging a corner marker reshapes
+     * the frame, and dragging the centre marker shifts the whole frame.
      */
     private void drawMap() {
         addFarmlandBinding.mapAdd.getMap().setMyLocationEnabled(true);// 可触发定位并显示定位层
+        //拖动标记调整圈地
+        addFarmlandBinding.mapAdd.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The marker may be lifted at drag start, so the frame only follows real moves.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                onFrameMarkerMoved(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onFrameMarkerMoved(marker);
+            }
+        });
         //四个点画圈
         addFarmlandBinding.mapAdd.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -244,7 +272,7 @@
                         polygonOptions = new PolygonOptions();
                         polygonOptions.addAll(latLngList);
                         polygonOptions.strokeWidth(5).strokeColor(getColor(R.color.color_frame)).fillColor(getColor(R.color.color_bg_frame));
-                        addFarmlandBinding.mapAdd.getMap().addPolygon(polygonOptions);
+                        framePolygon = addFarmlandBinding.mapAdd.getMap().addPolygon(polygonOptions);
                         //在各点的中心添加标记
                         addMarkersToMap(LatlngUtils.getPointsCenter(latLngList), true);
 
@@ -281,6 +309,11 @@
                 addFarmlandBinding.mapAdd.getMap().clear();
                 latLngList.clear();
                 landRangePostList.clear();
+                // clear() removed every marker and the polygon from the map, so the references
+                // used for dragging are dropped with them.
+                cornerMarkers.clear();
+                centerMarker = null;
+                framePolygon = null;
             }
         } else if (view == addFarmlandBinding.lyAddFarmland.rlProvince) {
             // Each area row sets level before its request, because the picked listener in
@@ -457,7 +490,7 @@
         polygonOptions = new PolygonOptions();
         polygonOptions.addAll(latLngList);
         polygonOptions.strokeWidth(5).strokeColor(getColor(R.color.color_frame)).fillColor(getColor(R.color.color_bg_frame));
-        addFarmlandBinding.mapAdd.getMap().addPolygon(polygonOptions);
+        framePolygon = addFarmlandBinding.mapAdd.getMap().addPolygon(polygonOptions);
         //在各点的中心添加标记
         addMarkersToMap(LatlngUtils.getPointsCenter(latLngList), true);
         //自动移动地图
@@ -466,17 +499,70 @@
 
     /**
      * Centre markers are orange and show their info window. Corner markers are azure with no
-     * window.
+     * window. The centre marker is remembered as centerMarker, and each corner marker is appended
+     * to cornerMarkers, so a later drag can find the point it belongs to.
      */
     private void addMarkersToMap(LatLng latLng, Boolean isCenter) {
         if (isCenter) {
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                     .position(latLng).title("我的耕地").snippet("我的耕地").draggable(true);
-            addFarmlandBinding.mapAdd.getMap().addMarker(markerOption).showInfoWindow();
+            centerMarker = addFarmlandBinding.mapAdd.getMap().addMarker(markerOption);
+            centerMarker.showInfoWindow();
         } else {
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                     .position(latLng).draggable(true);
-            addFarmlandBinding.mapAdd.getMap().addMarker(markerOption).hideInfoWindow();
+            Marker cornerMarker = addFarmlandBinding.mapAdd.getMap().addMarker(markerOption);
+            cornerMarker.hideInfoWindow();
+            cornerMarkers.add(cornerMarker);
+        }
+    }
+
+    /**
+     * Follows a dragged frame marker. A corner marker moves only its own point. The centre marker
+     * shifts every corner by the distance it moved since the last update, so the frame keeps its
+     * shape. Markers that belong to no frame are ignored.
+     */
+    private void onFrameMarkerMoved(Marker marker) {
+        if (cornerMarkers.contains(marker)) {
+            rebuildFrame(true);
+        } else if (centerMarker != null && marker.equals(centerMarker)
+                && framePolygon != null && !cornerMarkers.isEmpty()) {
+            LatLng oldCenter = LatlngUtils.getPointsCenter(latLngList);
+            LatLng newCenter = marker.getPosition();
+            double dLat = newCenter.latitude - oldCenter.latitude;
+            double dLng = newCenter.longitude - oldCenter.longitude;
+            for (Marker corner : cornerMarkers) {
+                LatLng old = corner.getPosition();
+                corner.setPosition(new LatLng(old.latitude + dLat, old.longitude + dLng));
+            }
+            // The centre marker is under the user's finger, so it is not repositioned here.
+            rebuildFrame(false);
+        }
+    }
+
+    /**
+     * Reads the corner markers back in tap order into landRangePostList and latLngList. Once a
+     * polygon exists the points are reordered with LatlngUtils.mapAll, as drawMap and loadMap do,
+     * and the polygon follows; before that latLngList stays in tap order so further taps append.
+     */
+    private void rebuildFrame(boolean moveCenter) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < cornerMarkers.size(); i++) {
+            LatLng position = cornerMarkers.get(i).getPosition();
+            points.add(position);
+            if (i < landRangePostList.size()) {
+                landRangePostList.get(i).setLat(position.latitude);
+                landRangePostList.get(i).setLng(position.longitude);
+            }
+        }
+        if (framePolygon != null) {
+            latLngList = LatlngUtils.mapAll(points);
+            framePolygon.setPoints(latLngList);
+            if (moveCenter && centerMarker != null) {
+                centerMarker.setPosition(LatlngUtils.getPointsCenter(latLngList));
+            }
+        } else {
+            latLngList = points;
         }
     }
 
